The guest check in the Mine tab tests hinges on a bare count: the first eight entries of one shared table must open the login screen, and the rest must open their own screens. Adding or moving an entry silently shifts that boundary. The tests also never check that a tap asked for only one screen, so a stray extra start would go unnoticed. And nothing covers a guest who signs in while the tab is open. The tests should state which entries need sign-in, fail when a tap opens more than one screen, and cover signing in with the tab already open.

Today one LinkedHashMap, ENTRIES, lists every tappable entry of the Mine tab with the short class name of the screen it opens. A comment above it says the first eight are for signed-in users only. The signed-in test walks the whole map and expects each entry's own screen. The guest test walks the same map with a counter and picks the expected screen with `i++ < 8 ? "LoginActivity" : entry.getValue()`. The fact that an entry needs sign-in is not written next to the entry. It follows from the entry's position and a literal 8 that sits in a different method.

That is fragile in a plain way. The tv_money entry is the ninth put into the map, so when the guest loop reaches it, i is 8, `8 < 8` is false, and WalletActivity is expected. Suppose a maintainer adds a new signed-in entry right after ll_feedback and forgets to change the literal. That new entry now has index 8 and is expected to open its own screen for a guest, while tv_money slides to index 9. The test then fails on the new entry with a confusing message. If the entry went in elsewhere without the literal changing, the test could start demanding the wrong thing of an entry nobody touched. The grouping belongs in the data, not in a counter.

So I split the table into SIGNED_IN_ENTRIES, holding the eight entries that the comment attributes to LoginInterceptor, and OPEN_ENTRIES, holding the five that open their screen for anyone. I keep ENTRIES as well, filled with putAll from the signed-in map and then the open map. Its iteration order is then exactly what it is today: iv_top_bg through ll_feedback, then tv_money through ll_setting. The signed-in test can keep walking ENTRIES unchanged, and nothing it asserts moves. The guest test walks SIGNED_IN_ENTRIES and expects LoginActivity, then walks OPEN_ENTRIES and expects each entry's own screen. The failure message stays entry.getValue(), so a failure still names the screen the entry was meant to open. The sequence of taps and expectations is the same as under the counter, with the boundary now carried by the maps.

I considered keeping a single map and storing a flag per entry, a small value type holding the screen name and a needs-sign-in boolean. That costs a new type for a test-only table and makes every put longer. Two maps read like the comment already reads, and they let each loop state its expectation as a constant. The ENTRIES map is private, and the other test classes reach this class only through openMine. Splitting it therefore touches nothing outside this file.

The second weakness is in nextScreen. It polls getNextStartedActivity until something arrives and returns that intent's short class name. The comment there says the call removes the newest start from the queue. So if one tap ever asked for two screens, say the interceptor started LoginActivity and the target screen also slipped through, one intent would stay queued. The current test would pass on the one it read. The leftover would then be waiting for the next tap. If that next tap started nothing at all, the poll would succeed at once on the stale intent, and the test would compare against the wrong entry. The file's own comments insist on pairing each click with exactly one nextScreen call because of this queue. But nothing verifies that the queue is empty after the read.

I make nextScreen take one more item off the queue after the wait and assert with assertNull that it got nothing. The message names the extra component when there is one. This only makes the tests stricter. A tap that starts exactly one screen behaves as before, and a tap that starts two now fails right there, at the entry that caused it. I need the static import of assertNull for this. The check cannot catch a second start that arrives later than the first one's poll, because that would need a timed wait and would slow every tap. It does catch the synchronous case, which is the one that leaves the queue stale.

Along with that I add a small private helper, tap, that performs the click on the fragment's view and returns nextScreen(). The pairing rule then lives in one place instead of in a comment inside each loop, and the four loops read as one line each. The old comment about clicks needing a following nextScreen call moves to this helper, because that is where it is now true. The file header also says both tests walk ENTRIES and that nextScreen only reads the activity. Both become false, so I reword the header to mention the extra check and the entry maps in general.

Callers elsewhere use openMine and then click on the returned fragment's view themselves: LoginActivityTest, MyCollectActivityTest, SettingActivityTest and others. I leave openMine alone. The new helper is private, and nextScreen was private already, so those tests get the same fragment they get today.

The third gap is coverage. No test covers a guest who opens the tab and then signs in. That is the realistic path. A guest taps a locked entry, lands on login, signs in, and comes back to a tab that has been on screen the whole time. If the interceptor or the fragment cached the signed-out state when the tab was built, that user would keep hitting login. The two existing tests cannot see that, because one signs in before openMine and the other never signs in.

The new test opens the tab as a guest. It first taps tv_collect and expects LoginActivity, which proves the starting state is really signed out, so the rest of the test is not vacuous. Then it calls SignIn.as with a fresh number and walks SIGNED_IN_ENTRIES on the same fragment, expecting each entry's own screen. LoginInterceptor probably checks the stored sign-in at navigation time, and SignIn.as probably writes to that same store. That is what the test pins down. If the interceptor turned out to capture the state earlier, this test would expose a real bug rather than a fault in the test. I use a different number from the signed-in test so the two accounts on the stub server do not share a profile. This test does not assert the profile fields, since the nickname load for this path is a separate question from routing.

For the new test, one example: the first tap on tv_collect as a guest yields LoginActivity, and the queue is then empty. After sign-in, the tap on iv_3 yields MyOrderActivity, because its map value is "MyOrderActivity" and the regex strips the ".activity." prefix as before. A second example, under the old lines: if a tap on ll_my_msg started MyMsgActivity and then LoginActivity, nextScreen would return "LoginActivity" for a guest and pass. The MyMsgActivity intent would stay behind. Under the new lines the assertNull fires on that tap, and its message names the leftover MyMsgActivity component.

I leave the order of the static block as it was. Each map keeps its own insertion order, so the expectations in the signed-in loop are byte for byte the same strings as before. The resetRouter hook still runs after every test, including the new one, so a router left in the signed-in state does not leak into the next test.

@@ -1,12 +1,14 @@
 /*
  * Drives the Mine tab of the main screen under Robolectric against the stub server and checks
  * which screen each entry opens. openMine builds the tab, and nextScreen reads the activity that
- * each tap asked for. Both tests walk ENTRIES in insertion order and pair every click with exactly
- * one nextScreen call. AppDriver.resetRouter runs after each test.
+ * each tap asked for and checks that the tap asked for no other. The tests walk the entry maps in
+ * insertion order and pair every click with exactly one nextScreen call through tap.
+ * AppDriver.resetRouter runs after each test.
  */
 package com.fenvezo.cyvador.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,25 +38,38 @@
 public class MineFragmentTest {
 
     /**
-     * Each entry of the Mine tab and the screen it opens; the first eight are for signed-in users
-     * only (LoginInterceptor).
+     * The entries of the Mine tab that are for signed-in users only (LoginInterceptor), and the
+     * screen each opens.
+     */
+    private static final Map<Integer, String> SIGNED_IN_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * The entries of the Mine tab that open their screen for guests too.
+     */
+    private static final Map<Integer, String> OPEN_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Every entry of the Mine tab and the screen it opens: the signed-in ones first, then the open
+     * ones.
      */
     private static final Map<Integer, String> ENTRIES = new LinkedHashMap<>();
 
     static {
-        ENTRIES.put(R.id.iv_top_bg, "UserInfoActivity");
-        ENTRIES.put(R.id.tv_collect, "MyCollectActivity");
-        ENTRIES.put(R.id.iv_seek, "AskScoreListActivity");
-        ENTRIES.put(R.id.iv_3, "MyOrderActivity");
-        ENTRIES.put(R.id.iv_4, "DiskActivity");
-        ENTRIES.put(R.id.ll_my_msg, "MyMsgActivity");
-        ENTRIES.put(R.id.ll_my_address, "MyAddressActivity");
-        ENTRIES.put(R.id.ll_feedback, "FeedbackActivity");
-        ENTRIES.put(R.id.tv_money, "WalletActivity");
-        ENTRIES.put(R.id.iv_1, "SettingTurnActivity");
-        ENTRIES.put(R.id.iv_2, "MallActivity");
-        ENTRIES.put(R.id.ll_service, "ServiceActivity");
-        ENTRIES.put(R.id.ll_setting, "SettingActivity");
+        SIGNED_IN_ENTRIES.put(R.id.iv_top_bg, "UserInfoActivity");
+        SIGNED_IN_ENTRIES.put(R.id.tv_collect, "MyCollectActivity");
+        SIGNED_IN_ENTRIES.put(R.id.iv_seek, "AskScoreListActivity");
+        SIGNED_IN_ENTRIES.put(R.id.iv_3, "MyOrderActivity");
+        SIGNED_IN_ENTRIES.put(R.id.iv_4, "DiskActivity");
+        SIGNED_IN_ENTRIES.put(R.id.ll_my_msg, "MyMsgActivity");
+        SIGNED_IN_ENTRIES.put(R.id.ll_my_address, "MyAddressActivity");
+        SIGNED_IN_ENTRIES.put(R.id.ll_feedback, "FeedbackActivity");
+        OPEN_ENTRIES.put(R.id.tv_money, "WalletActivity");
+        OPEN_ENTRIES.put(R.id.iv_1, "SettingTurnActivity");
+        OPEN_ENTRIES.put(R.id.iv_2, "MallActivity");
+        OPEN_ENTRIES.put(R.id.ll_service, "ServiceActivity");
+        OPEN_ENTRIES.put(R.id.ll_setting, "SettingActivity");
+        ENTRIES.putAll(SIGNED_IN_ENTRIES);
+        ENTRIES.putAll(OPEN_ENTRIES);
     }
 
     @Before
@@ -103,9 +118,22 @@
         // removes that intent from the queue, so each call sees only the newest start.
         Intent[] next = new Intent[1];
         AppDriver.waitUntil("a screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // A tap that asked for two screens would leave one in the queue for the next tap to read,
+        // so the queue must be empty once the newest start is taken.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one screen after a tap: " + (extra == null ? "" : extra.getComponent()), extra);
         // The greedy regex strips everything up to the last dot, so ".activity.MyOrderActivity"
         // becomes "MyOrderActivity", which matches the form of the ENTRIES values.
         return next[0].getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /**
+     * Taps the entry with the given id on the tab and returns the screen it asked for. Each click
+     * is followed by one nextScreen call here, so no assertion reads the previous entry's intent.
+     */
+    private static String tap(MineFragment mine, int id) {
+        mine.getView().findViewById(id).performClick();
+        return nextScreen();
     }
 
     @Test
@@ -122,23 +150,33 @@
         assertEquals("100.0", mine.mTvMoney.getText().toString());
 
         for (Map.Entry<Integer, String> entry : ENTRIES.entrySet()) {
-            // Each click must be followed by one nextScreen call, or the next assertion would read
-            // the previous entry's intent.
-            mine.getView().findViewById(entry.getKey()).performClick();
-            assertEquals(entry.getValue(), nextScreen());
+            assertEquals(entry.getValue(), tap(mine, entry.getKey()));
         }
     }
 
     @Test
     public void guestsGetLoginForTheSignedInEntriesOnly() {
         MineFragment mine = openMine();
-        int i = 0;
-        for (Map.Entry<Integer, String> entry : ENTRIES.entrySet()) {
-            mine.getView().findViewById(entry.getKey()).performClick();
-            // The first argument is the failure message. i++ < 8 holds for indices 0 to 7, whose
-            // entries must open LoginActivity; later entries open their own screens even for a
-            // guest.
-            assertEquals(entry.getValue(), i++ < 8 ? "LoginActivity" : entry.getValue(), nextScreen());
+        // The first argument is the failure message, naming the screen the entry would open.
+        for (Map.Entry<Integer, String> entry : SIGNED_IN_ENTRIES.entrySet()) {
+            assertEquals(entry.getValue(), "LoginActivity", tap(mine, entry.getKey()));
+        }
+        // These entries open their own screens even for a guest.
+        for (Map.Entry<Integer, String> entry : OPEN_ENTRIES.entrySet()) {
+            assertEquals(entry.getValue(), entry.getValue(), tap(mine, entry.getKey()));
+        }
+    }
+
+    @Test
+    public void guestWhoSignsInWithTheTabOpenReachesTheSignedInEntries() {
+        MineFragment mine = openMine();
+        // A first tap as a guest must still go to login, so what follows is about the sign-in and
+        // not about an entry that never asked for it.
+        assertEquals("LoginActivity", tap(mine, R.id.tv_collect));
+        SignIn.as("13900000022");
+        // The same tab, never reopened, now lets every signed-in entry through.
+        for (Map.Entry<Integer, String> entry : SIGNED_IN_ENTRIES.entrySet()) {
+            assertEquals(entry.getValue(), tap(mine, entry.getKey()));
         }
     }
 }
